Getting a bank list or WeChat payment parameters from the pay controller means registering a LocalBroadcastManager receiver for the matching action. For WeChat, the caller must then also read the cached status, because that broadcast carries nothing. Fetching pay types and Alipay parameters already reports to a callback, so these two requests are awkward to use from a screen that only wants a single answer. Both requests should accept an optional callback. The broadcasts must keep going out exactly as they do now, so existing receivers and existing two-argument and one-argument calls behave as before.

Today the controller reports results in mixed ways. getPayTypes takes a getPayTypeCallBack and hands it an intent that holds either a success marker or the parsed failure status. aliPay takes a redirectToPaymentCallBack and calls it on both paths. getBankList and weixinPay have neither. They only send a local broadcast: "action_get_banklist_result" for banks and "action_get_weixin_pay_params" for WeChat. A caller that only wants one answer for one request has to register a receiver, keep it for the lifetime of the screen and unregister it afterwards. The WeChat broadcast also carries no extras, so the receiver must still read WeixinPayParamsCacheBean.status to learn whether the request worked.

The fix that matches the rest of the class is an optional callback on both methods, modelled on getPayTypes. The existing signatures must keep working, because screens probably call getBankList(activity, payId) and weixinPay(activity) and listen for the broadcasts. So the old methods stay and delegate to new overloads, passing a null callback. The new overloads do all the work and send exactly the broadcast they send today. A null callback means nothing extra happens, so today's callers see the same thing.

I considered firing the callback instead of the broadcast when one is given. That would quietly break any receiver that is registered for the action and started the request through another path. Both outcomes matter more than saving one sendBroadcast call, so the broadcast is always sent and the callback is an addition.

For the bank list, the callback should receive the same Intent object that is broadcast. On success it carries the marker from PayUtils.addSuccessResult, and on failure it carries whatever PayUtils.analysisResponse put in from apiStatus. That makes it read like getPayTypeCallBack, and a caller can reuse the same parsing it already uses for pay types. I still define a separate interface with an onBankListResult method, so a pay-type handler cannot be passed by mistake and the name says what the result is. On success generateBankListModelFromResult has already run when the callback fires, so BankListCacheBean holds the new lists. On failure the cache is untouched, as the existing comment says.

For WeChat, an intent would be a poor thing to hand over, because it has no extras and the answer lives only in the bean. The useful answer is a boolean. It is true when the cached status is anything but "-1" and false when it is "-1". I put that check in a small private helper, isWeixinPayParamsReady. It is written as !"-1".equals(status), so it cannot throw even if the status were null. After parseWeixinPayModel runs, the status is never null anyway: it is either "-1" or a non-null data.status. The failure path calls parseWeixinPayModel(null), which sets "-1", so the helper gives false there. I call the helper on both paths instead of hard-coding false on failure. That way the boolean always agrees with what a receiver would read from the bean.

The callback fires after the bean or cache is updated and after sendBroadcast returns. LocalBroadcastManager probably posts delivery to the main thread, so receivers may run after the callback. That does not matter, because both see the same cached state. I keep the callback last so the state is settled before any code outside the controller runs.

Two examples. Take getBankList(activity, 8). Today the request goes out with payType "-99", the lists are filled on success, and a broadcast with the success marker is sent. Under the new lines the same call delegates with a null callback, so the outcome is identical. Now take getBankList(activity, 8, cb) where the request fails. The cache is left alone, the broadcast carries the analysed status, and cb.onBankListResult receives that same intent.

For WeChat, take weixinPay(activity, cb) where the server answers with status "-1". parseWeixinPayModel stores "-1" and keeps the old fields, the empty broadcast goes out, and cb.onWeixinPayResult(false) follows. With any other non-null status and a content block, the seven fields are copied and cb gets true. weixinPay(activity) alone behaves exactly as today.

The interface names follow the lower-camel style already used for getPayTypeCallBack and redirectToPaymentCallBack: getBankListCallBack and weixinPayCallBack. That looks odd for Java types, but a consistent style inside this class is more useful to callers than a one-off correction. The callback parameters are final because they are captured by the anonymous VipAPICallback, just like callBack in getPayTypes.

Some comments need mending. The class header lists callbacks, broadcasts and cached status as the three ways of learning a result. It should now say that the bank-list and WeChat requests always broadcast and can also report to an optional callback. The javadoc on the old getBankList and weixinPay stays true as written, because they still broadcast and the bean is still updated first. The new overloads get their own javadoc, which states when the callback fires and what it receives. Nothing else in the file changes. The requests, the cache parsing, the intent actions and the preference keys stay as they are.

A test should pin down five things. The old signatures still send exactly one broadcast per request and invoke nothing else. With a callback, the bank-list callback receives the very intent that was broadcast, on both the success and failure paths. By the time that callback runs, BankListCacheBean holds the new lists on success and the previous lists on failure. The WeChat callback gets false after onFailed and after a "-1" response, and true after a valid response. When it gets true, WeixinPayParamsCacheBean already holds the copied fields.

@@ -3,6 +3,8 @@
  * through the pay manager, and writes each parsed result into a singleton cache bean that the
  * screens read afterwards. Callers learn of a result in one of three ways: a callback, a local
  * broadcast intent, or a cached status field they check later, such as an Alipay status of "-1".
+ * The bank-list and WeChat requests always broadcast, and can also report to an optional callback
+ * so that a caller does not have to register a receiver.
  * Pay-type selection is a two-step handshake: enterSelectPayType stores the order and callback,
  * and dispatchSelectPayType reports to that callback once and then clears them. Bank choices are
  * also saved to shared preferences.
@@ -143,6 +145,22 @@
         public void onPayTypeResult(Intent intent);
     }
 
+    /**
+     * Receives the same intent that getBankList broadcasts, carrying either a success marker or
+     * the parsed failure status. On success the cached bank lists are already filled.
+     */
+    public interface getBankListCallBack {
+        public void onBankListResult(Intent intent);
+    }
+
+    /**
+     * Receives whether usable WeChat payment parameters are now cached. False means
+     * WeixinPayParamsCacheBean.status is "-1", either from a failed request or an error status.
+     */
+    public interface weixinPayCallBack {
+        public void onWeixinPayResult(boolean success);
+    }
+
     private String getSignType() {
         return "sign_type=\"RSA\"";
     }
@@ -467,6 +485,16 @@
      * receivers read the new lists; on failure the cache is left untouched.
      */
     public void getBankList(final Activity activity, int payId) {
+        getBankList(activity, payId, null);
+    }
+
+    /**
+     * Sends the same local broadcast as getBankList(Activity, int) and, when callBack is non-null,
+     * also hands it the broadcast intent, so a caller can get the result without registering a
+     * receiver. The callback fires after the broadcast is sent, with the cache already updated on
+     * success and untouched on failure.
+     */
+    public void getBankList(final Activity activity, int payId, final getBankListCallBack callBack) {
 
         GetBankListRequest request = genBankListRequest(activity, payId);
         payManager.getBankList(request, new VipAPICallback() {
@@ -480,6 +508,10 @@
                 // treats null as an empty list.
                 generateBankListModelFromResult(data);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
+
+                if (callBack != null) {
+                    callBack.onBankListResult(it);
+                }
             }
 
             @Override
@@ -487,6 +519,10 @@
                 Intent it = new Intent("action_get_banklist_result");
                 PayUtils.analysisResponse(null, it, apiStatus);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
+
+                if (callBack != null) {
+                    callBack.onBankListResult(it);
+                }
             }
         });
     }
@@ -536,6 +572,23 @@
      * broadcast.
      */
     public void weixinPay(final Activity activity) {
+        weixinPay(activity, null);
+    }
+
+    /**
+     * True unless the cached WeChat status is "-1". parseWeixinPayModel always leaves a non-null
+     * status, so this gives a settled answer once it has run.
+     */
+    private boolean isWeixinPayParamsReady() {
+        return !"-1".equals(WeixinPayParamsCacheBean.getInstance().status);
+    }
+
+    /**
+     * Sends the same broadcast as weixinPay(Activity) and, when callBack is non-null, also reports
+     * whether the cached status is usable, so a caller need not register a receiver or read the
+     * status itself. The callback fires after the bean is updated and the broadcast is sent.
+     */
+    public void weixinPay(final Activity activity, final weixinPayCallBack callBack) {
         PayRequest payParams = genwWeixinPayRequest(activity);
 
         payManager.weixinPay(payParams, new VipAPICallback() {
@@ -545,6 +598,10 @@
                 WeixinPayResponse data = (WeixinPayResponse) result;
                 parseWeixinPayModel(data);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
+
+                if (callBack != null) {
+                    callBack.onWeixinPayResult(isWeixinPayParamsReady());
+                }
             }
 
             @Override
@@ -554,6 +611,10 @@
                 // as an error status.
                 parseWeixinPayModel(null);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
+
+                if (callBack != null) {
+                    callBack.onWeixinPayResult(isWeixinPayParamsReady());
+                }
             }
 
         });
